A background tab can only be given its materials as one finished list. When materials arrive in pages, as they may for any long set, the caller has to create the list for the first page, append to it by hand, and remember elsewhere how many pages are in and whether the end is reached. Let a tab take its materials page by page and report both facts. A page that arrives twice, out of turn or after the end must leave the tab untouched, and the caller must be told. Supplying a whole list must work as today, and also restart the paging.

The tab holds its materials in one public field, materialBeans, which is an ArrayList that stays null until somebody assigns it. The getter hands back that same reference and the setter stores whatever it receives. That is all the class knows about its contents: there is a list or there is none. Nothing says whether the list is the full set or only the beginning of it, so a tab with a long set of backgrounds cannot describe its own state.

The gap shows as soon as materials come in portions. On a fresh tab getMaterialBeans returns null, so appending the first portion through the getter throws a NullPointerException. Each caller therefore needs a branch for the first portion and another for later ones, plus a page counter and an end marker kept somewhere beside the tab. With several tabs in a picker, that means one counter and one marker per tab, kept apart from the object they describe.

I want the tab to own this. One method, addMaterialPage, takes the page's index, its items and whether it is the last page. Two private fields, loadedPageCount and lastPageLoaded, record progress, and each has a getter. The count doubles as the index of the next page to request because indexes start at zero, so a caller who wants to load more needs only that one number and the end flag.

The index parameter deserves its place. A simpler method taking only the items would append whatever it is given, and a scroll handler that fires twice could then put the same page in twice. Comparing the index with the count stops that cheaply. A mismatch returns false and changes nothing, which lets the caller skip refreshing the view. I prefer a return value to an exception here, since a late or repeated response is an ordinary event when loading is asynchronous.

Take a fresh tab and a first page of three items. Today the caller must build a list and pass it to setMaterialBeans; if the same response is handled again by appending through the getter, the list holds six items. With the new method, index 0 with three items returns true, the list has three items and the count is 1. The same call again finds 0 against 1, returns false, and the list still has three.

Continue with index 1, two items and the last-page argument set to true. The call returns true, the list holds five, the count becomes 2 and isLastPageLoaded answers true. A further call with index 2 matches the count, but the end flag is checked as well, so it is refused and the list stays at five. An empty last page is also accepted: it adds nothing to the list, yet it moves the count and sets the flag, which suits a source that only reveals its end by returning nothing.

The existing setter has to take part. If it merely replaced the list, a tab that had reached its end would refuse the first page of a new round, because the flag and count would still describe the old contents. So setMaterialBeans now also puts the count back to 0 and the flag back to false. Its effect on the list itself is the same assignment as before, and passing null is enough to start a tab over. I see no need for a separate clearing method.

A list supplied through the setter does not count as a page. If a caller sets two preset items and then adds page 0 with three more, the list ends with five items, presets first, and the count is 1. That makes it possible to lead with fixed entries. The cost is that a caller who sets back the very list it got from the getter also restarts the paging, so the comment on the setter has to say so plainly.

Appending happens in place. The field's comment already states that the getter returns the same list and that changes through it affect the tab, and whoever displays the list probably holds that reference. Building a new list for every page would cut such holders off. The consequence is that a list given to setMaterialBeans grows when pages follow. When the field is null, I create the list as a copy of the page instead, so the caller's own page object does not become the tab's storage.

A null page is a caller's mistake, and I leave it to fail as such. Both branches read the page before any paging state moves: the copying constructor throws before the field is assigned, and addAll throws before anything is appended. The tab is therefore unchanged after the failure, and the same index can be tried again with a proper list. The parameter is typed as List so that callers are not tied to ArrayList for something that is only read.

The paging fields are private, unlike the rest. They make sense only in step with the list, and a public counter would invite assignments that break the check. The opening comment says all fields are public, so it needs correcting, and the comment on materialBeans must mention the second way it becomes non-null. Direct assignment to materialBeans remains possible and does not touch the paging state; I document that. If tabs are written out by a field-based serializer somewhere, the two extra fields still have to be checked there.

Tests should pin the sequence above: the sizes 3, 3 and 5, the counts 1, 1 and 2, and the refusals for a repeated index, a skipped index and anything after the end. They should also cover an empty last page, presets followed by page 0, and a restart through the setter after the end. One limit remains: the check knows positions, not where a page came from, so a late page 0 from an abandoned load would be accepted after a restart. The caller still has to discard or cancel such loads.

@@ -1,7 +1,9 @@
 /*
  * Describes one tab of a background picker: its title, selection state, a drawable id in tagResId,
  * the tab kind, an id string, an optional MaterialBean list and a subject type string. All fields
- * are public and mutable, so callers may set them directly or through the accessors.
+ * but the two paging ones are public and mutable, so callers may set them directly or through the
+ * accessors. The list is filled either in one go with setMaterialBeans or page by page with
+ * addMaterialPage; the paging fields record how far the second way has got.
  */
 package com.sysalor.quickart.bean;
 
@@ -11,6 +13,7 @@
 import com.sysalor.quickart.api.SubjectsType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundTabBean {
 
@@ -49,11 +52,20 @@
     public int tabType;
     public String uId;
     /**
-     * Null until setMaterialBeans is called; getMaterialBeans returns this same list, so changes
-     * made through it affect the tab.
+     * Null until setMaterialBeans is called or addMaterialPage takes a first page; getMaterialBeans
+     * returns this same list, so changes made through it affect the tab. Pages are appended to it
+     * in place. Assigning this field directly leaves the paging state as it is.
      */
     public ArrayList<MaterialBean> materialBeans;
     public @SubjectsType String subjectsType;
+    /**
+     * Number of pages taken by addMaterialPage since setMaterialBeans was last called.
+     */
+    private int loadedPageCount;
+    /**
+     * True once addMaterialPage has taken a page marked as the last one.
+     */
+    private boolean lastPageLoaded;
 
     /**
      * Leaves every field at its default: null title, tabType 0 and selected false.
@@ -70,6 +82,36 @@
         this.selected = selected;
         this.title = title;
         this.tabType = tabType;
+    }
+
+    /**
+     * Appends one page of materials behind those the tab already holds. Pages must come in order:
+     * a page that was already taken, that skips ahead or that follows the last page is ignored.
+     *
+     * @param pageIndex zero-based index of the page, expected to equal getLoadedPageCount
+     * @param page      materials of the page, may be empty but not null
+     * @param lastPage  true if no further page follows
+     * @return true if the page was taken, false if it was ignored and the tab is unchanged
+     */
+    public boolean addMaterialPage(int pageIndex, List<MaterialBean> page, boolean lastPage) {
+        if (lastPageLoaded || pageIndex != loadedPageCount) {
+            return false;
+        }
+        if (materialBeans == null) {
+            materialBeans = new ArrayList<>(page);
+        } else {
+            materialBeans.addAll(page);
+        }
+        loadedPageCount++;
+        lastPageLoaded = lastPage;
+        return true;
+    }
+
+    /**
+     * Returns how many pages were taken so far, which is also the index of the next page to load.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
     }
 
     public ArrayList<MaterialBean> getMaterialBeans() {
@@ -96,12 +138,26 @@
         return uId;
     }
 
+    /**
+     * Returns true if the last page was taken, so that there is nothing more to load.
+     */
+    public boolean isLastPageLoaded() {
+        return lastPageLoaded;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Replaces the whole list and restarts the paging, even if the same list is set again. The
+     * given list does not count as a page; pages added later go behind its items. Null empties
+     * the tab.
+     */
     public void setMaterialBeans(ArrayList<MaterialBean> materialBeans) {
         this.materialBeans = materialBeans;
+        this.loadedPageCount = 0;
+        this.lastPageLoaded = false;
     }
 
     public void setSelected(boolean selected) {
